GridSelectionFragment spells out the same small steps several times. The "nothing selected" state is a bare -1 written in several places and paired by hand with a null item. The title and the empty text each carry their own show/hide branches, and both outcomes of a click end with the same bookkeeping and redraw. This makes the selection rules easy to break when one copy is changed and another is missed.

Please simplify this so each rule is stated once. Subclasses must see the same callbacks, order and field values as today, except that the title may be requested only once per refresh.

The selection here is a pair of public fields, selectedPosition and selectedItem, and the two are meant to move together. At present nothing expresses that. updateContent sets them to -1 and null on two lines, the deselect branch of onItemClick does the same again, and the select branch writes the pair with real values. The literal -1 also appears in initViews. A reader has to notice that these are all the same rule.

The second repetition is visibility. updateContent has an if/else that makes titleView visible or gone, and then a second if/else chain that does it for emptyView. The latter tests emptyView against null in both arms, because the null check and the emptiness check are mixed together. What it means is simple: if there is an empty view, show it exactly when there are no items.

The third is in onItemClick. Both branches finish with adapter.notifyDataSetChanged(), so the redraw does not depend on the branch at all. Only the callback and the values stored differ. Pulling the redraw below the if leaves each branch with two statements, and the toggle can be read at a glance.

I start by giving -1 a name, a private constant NO_SELECTION. I keep its value because selectedPosition is a public field and subclasses may well compare it with -1 themselves. Being private, the constant cannot clash with anything a subclass declares, and the class comment can mention both the name and the number.

Then I write the pair through one private method, storeSelection, which takes a position and an item. I considered a separate method for clearing, but it would only be a call with NO_SELECTION and null, and two methods for one pair of fields bring back a little of the duplication I want to remove. One method used by updateContent and both click branches is enough.

I deliberately keep the redraw out of storeSelection. updateContent clears the selection before it builds the new adapter, so at that moment the adapter field still holds the previous one, or null on the first pass. A notify inside the shared method would fail on the first refresh and cause a pointless redraw on later ones. The redraw belongs to the click, so it stays in onItemClick.

initViews is a small trap. It resets only selectedPosition, not selectedItem. Routing it through storeSelection would look tidier, but it would also null the item at a point where it is left alone now. SelectGeneralGovernorView overrides initViews and calls the base version, so I prefer not to alter what it finds afterwards. I only replace the literal there, and updateContent goes on clearing both fields.

The order inside a click matters more than it looks. onItemSelected and onItemDeselected run before the fields are written, so a subclass that reads selectedPosition in its callback sees the previous value. GeneralsFragment overrides both callbacks, and it could depend on that. I therefore call the callback first, store second and redraw last, as the present branches do. If a callback triggers updateContent, the adapter field is read afterwards in both versions, so the redraw reaches the new adapter.

Take three loaded items and nothing selected, and click position 2. Today -1 differs from 2, so onItemSelected gets items[2], the fields become 2 and that item, and the grid is redrawn. Clicking 2 again passes items[2] to onItemDeselected and the fields return to -1 and null, followed by another redraw. With the new lines the first click goes through storeSelection(2, item) and the second through storeSelection(NO_SELECTION, null), each followed by the single shared notify. The values and the sequence match.

A less obvious case is position 5 with the same three items. The bounds check leaves the item null, onItemSelected receives null, and 5 is still recorded as the selected position. That may seem strange, but it is existing behaviour, and a tidy-up is not the place to change it. I move the bounds check into a private itemAt with the same two comparisons, and keep the remark about the recorded position next to it.

Loading gets the same treatment. The present code assigns the result of loadItems to items, and then overwrites it with an empty array if it is null. A private loadItemsOrEmpty gives back either the loaded array or the empty one, so the field is assigned once with its final value. The cast to T[] is still needed and still holds at run time within this class, since T erases to Object, and I keep that explanation beside it.

The visibility branches become one private showOrHide taking a view and a boolean. For the title, I read getTitle() into a local, set the text only when it is not null, and then show or hide on the same condition. Today a non-null title means two calls to getTitle(); afterwards there is one per refresh. AttackGeneralsView and SelectGeneralGovernorView both override it, and a getter of this kind probably has no side effects, so this should be harmless, but it is the one difference a subclass could observe.

For a refresh where loadItems gives null, there is no title and an empty text exists, the present code hides titleView, puts a zero-length array in items and makes emptyView visible. The new lines evaluate title != null as false, hide titleView, get the zero-length array, and call showOrHide with items.length == 0, which is true. The old test was items.length <= 0, and an array length is never negative, so the two agree. With no empty view, both versions skip that step. The extra local next to the adapter field goes too, as it only aliased the field.

A test should pin the click sequence: select, select another without a deselect callback, then deselect, checking both fields after each step and their old values inside the callback. It should also cover an out-of-range position, a null load result, and titles that are null and non-null. None of the public or overridable signatures change, so the existing subclasses should compile as they are; the new methods are all private and cannot be overridden by accident.

@@ -2,8 +2,9 @@
  * Base fragment that shows subclass-loaded items in a grid and tracks at most one selected item.
  * initViews wires the grid, the optional empty text and the cell factory. updateContent must
  * follow it, since it uses the title view, grid and factory to reload items and build a new
- * adapter. onItemClick toggles the selection and redraws; selectedPosition -1 with selectedItem
- * null means nothing is selected, and each reload clears the selection.
+ * adapter. onItemClick toggles the selection and redraws; selectedPosition NO_SELECTION (-1) with
+ * selectedItem null means nothing is selected, and each reload clears the selection. Both fields
+ * are written together through storeSelection.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -24,6 +25,9 @@
 
 public abstract class GridSelectionFragment<T, E extends Serializable, C extends Controller> extends AbstractView<E, C>
         implements AdapterView.OnItemClickListener {
+
+    // Value of selectedPosition while nothing is selected.
+    private static final int NO_SELECTION = -1;
 
     public ExpandableHeightGridView gridView;
     public ViewFactory<T> gridAdapter;
@@ -67,31 +71,22 @@
                 return itemView;
             }
         };
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public void updateContent() {
-        if (getTitle() != null) {
-            titleView.setText(getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
+        String title = getTitle();
+        if (title != null) {
+            titleView.setText(title);
         }
-        selectedPosition = -1;
-        selectedItem = null;
-        items = loadItems();
-        if (items == null) {
-            // A null result becomes an empty array so the length check here and the bounds check
-            // in onItemClick work; the cast holds because T erases to Object.
-            items = (T[]) new Object[0];
-        }
-        ItemAdapter<T> itemAdapter = adapter = new ItemAdapter<T>(getActivity(), gridAdapter, items);
-        gridView.setAdapter(itemAdapter);
-        if (items.length <= 0 && emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        showOrHide(titleView, title != null);
+        storeSelection(NO_SELECTION, null);
+        items = loadItemsOrEmpty();
+        adapter = new ItemAdapter<T>(getActivity(), gridAdapter, items);
+        gridView.setAdapter(adapter);
+        if (emptyView != null) {
+            showOrHide(emptyView, items.length == 0);
         }
     }
 
@@ -99,10 +94,21 @@
 
     public abstract int getColumnCount();
 
+    private T[] loadItemsOrEmpty() {
+        T[] loadedItems = loadItems();
+        // A null result becomes an empty array so the length check in updateContent and the bounds
+        // check in itemAt work; the cast holds because T erases to Object.
+        return loadedItems != null ? loadedItems : (T[]) new Object[0];
+    }
+
     public void onItemSelected(Object selectedItem) {
     }
 
     public void onItemDeselected(View view, Object selectedItem) {
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getTitle() {
@@ -115,27 +121,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        T item = null;
-        // A position outside items leaves item null, yet that position is still recorded as
-        // selected.
-        if (position > -1 && position < items.length) {
-            item = items[position];
-        }
+        T item = itemAt(position);
         // Example: with nothing selected (-1), clicking position 2 calls onItemSelected(items[2])
         // and stores 2; clicking 2 again calls onItemDeselected and returns to -1; clicking 5
-        // while 2 is selected selects 5 with no deselect call.
+        // while 2 is selected selects 5 with no deselect call. The callbacks run before the
+        // selection fields change.
         if (selectedPosition != position) {
             onItemSelected(item);
-            selectedPosition = position;
-            selectedItem = item;
-            // Rebinds the visible cells through bindItemView after the selection changed.
-            adapter.notifyDataSetChanged();
+            storeSelection(position, item);
         } else {
             onItemDeselected(view, item);
-            selectedPosition = -1;
-            selectedItem = null;
-            adapter.notifyDataSetChanged();
+            storeSelection(NO_SELECTION, null);
         }
+        // Rebinds the visible cells through bindItemView after the selection changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private T itemAt(int position) {
+        // A position outside items gives null, yet onItemClick still records that position as
+        // selected.
+        return position > -1 && position < items.length ? items[position] : null;
+    }
+
+    // Does not redraw: updateContent clears the selection before the new adapter exists.
+    private void storeSelection(int position, T item) {
+        selectedPosition = position;
+        selectedItem = item;
     }
 
 }
